When a custom group is renamed, the new name is written into saved filters by two code paths that each carry their own copy of the same query set-up, read, loop and write. A fix to one is easily missed in the other. Both also rewrite every matching filter row, even rows that already show the new name, so a repeated rename event writes everything again.

The work common to both should exist once, and only rows whose stored name differs should be written. Which filters are matched, and how failures are handled, must stay the same.

A rename arrives in customGroupModified, which takes the group id and the cgName property and hands both to updateCGnameInFilter and then to updateCGnameInOldFilter. The two methods serve two storage shapes. One looks for FilterComponentValue rows by their ID, the other for FilterComponentExpr rows by a RESOURCE_GUID parameter. That difference is real and has to survive.

Everything after the criteria is the same job done twice. Each method makes a Table and a SelectQueryImpl, adds columns, joins on FILTER_COMP_EXPR_ID, sets the criteria, gets the persistence, reads a DataObject, loops over its rows, sets FILTER_COMP_VALUE and calls update. Only the table names, the column list and small matters of call order and layout differ. Anyone changing how the name is stored has to notice both loops.

The loops also share a weakness. Neither looks at the value a row already holds. Every row the query returns is set and passed to updateRow, and if the DataObject is not empty, per.update follows. The only condition for a write is that the filter points at the group, not that its name is out of date.

This matters because the two updates are independent. Each has its own catch, so the first can fail and log while the second succeeds. If the same event is then delivered again, the rows that were fine are written a second time alongside the ones that need it. A row can also be current already because a filter was saved with the new name before the event was handled, though how likely that is depends on the filter editing code and I only infer it.

Take group 42 renamed from "Sales" to "Field Sales", with three matching FilterComponentValue rows: two hold "Sales" and one already holds "Field Sales". Today all three are set, all three go through updateRow, and per.update is called. With the comparison in place the two stale rows are set and passed to updateRow, the third is left alone, and per.update is still called once. All three rows end up with "Field Sales" either way.

Now deliver that event again. All three rows hold "Field Sales", yet the present code sets them again and calls per.update. The new code reads them, finds nothing to change and makes no update call. The persistence layer may already drop some unchanged columns by itself; I have not established that, and the listener should not have to depend on it.

I split the shared work in two. buildFilterQuery takes the table whose rows are wanted, the table to join, the columns and the criteria, and returns the select. writeNewCGname runs that select, compares and stores. Each rename method keeps what is its own: its criteria, its column list and the pair of tables. That leaves the matching rules readable where they differ and the mechanics in one place.

I consider folding both lookups into a single query and decide against it. It would need outer joins and an OR between two unrelated conditions, and the code would then have to work out which of the returned FilterComponentExpr rows were matched through the parameter and which came along only because one of their value rows matched. Updating the wrong ones would change filters that are untouched today. It would also tie the two paths together, so one failing read would stop both.

Another option is to put the comparison into the criteria, asking the database only for rows whose name is not equal to the new one. That reads less, but database comparisons can ignore letter case or treat null as neither equal nor unequal. A rename from "sales" to "Sales" could then be missed, as could a row with no stored name. Comparing in Java with equals is exact, so a change of case alone still counts as different and is written.

Null needs a little care. A row whose FILTER_COMP_VALUE is null must be written, as it is now, so the test treats a null current value as stale. If the event carries no cgName the new name is null, and calling equals on the stored value with a null argument simply gives false, so such rows are still set and sent to update just as they are today. I do not want this work to introduce a new exception or quietly decide what a missing name means.

The comparison needs the current value to be in the fetched data. The FilterComponentExpr query lists FILTER_COMP_VALUE among its columns, and the FilterComponentValue query selects every column, so both already supply it. No select needs widening, and the column lists stay where they are.

Failure handling stays with the two rename methods. The helper that talks to the persistence declares throws Exception and catches nothing, so a problem in reading or writing reaches the catch of whichever method called it, with that method's own warning text. A failure in the first update therefore still lets the second run, and the comment in customGroupModified remains right. I add to it that a repeated event passes over rows that are already current.

The match rules do not move either. The value path keeps classes 16 and 25, while the expression path keeps 16, 25 and 30 with its parameter conditions. It is tempting to make the class lists agree while unifying the code, but nothing here says that class 30 has value rows to rename, so that would be a guess about stored data. The class is still created with its no-argument constructor by DCCoreHandler, and the callbacks keep their signatures. The comments that promise a write to each matching row do have to change.

A test should stand in for the persistence and pin the boundary. A mix of stale and current rows should lead to one update containing only the stale ones, for each of the two tables. All rows current should lead to no update call, and so should an empty result. A stored null and a name differing only in case should both be written. Last, an exception from the first read should still leave the second path updating its rows.

@@ -3,8 +3,9 @@
  * reports a rename, the new name is written into the filter rows that point at that group.
  * customGroupModified is the only callback that does anything. It calls updateCGnameInFilter,
  * which rewrites FilterComponentValue rows, and then updateCGnameInOldFilter, which rewrites
- * FilterComponentExpr rows found through their RESOURCE_GUID parameter. Both methods read and
- * write through the persistence from SyMUtil.getPersistence.
+ * FilterComponentExpr rows found through their RESOURCE_GUID parameter. Each method only says
+ * which rows it wants: buildFilterQuery makes the select, and writeNewCGname stores the name on
+ * the rows that do not carry it yet, through the persistence from SyMUtil.getPersistence.
  */
 package com.adventnet.sym.server.config;
 
@@ -48,7 +49,8 @@
     			Long cgResourceID = cgEvent.customGroupID;
     			String cgName 	  = cgProps.getProperty("cgName");
     			// The two updates run one after the other, and each catches and logs its own
-    			// exceptions, so a failure in the first still lets the second run.
+    			// exceptions, so a failure in the first still lets the second run. If the event comes
+    			// again, rows that already carry the new name are passed over.
     			updateCGnameInFilter(cgResourceID,cgName);
     			updateCGnameInOldFilter(cgResourceID,cgName);
     		}
@@ -56,9 +58,22 @@
     }
     
     /**
+     * Builds the select for the given columns of rowTable, inner joined to joinedTable on
+     * FILTER_COMP_EXPR_ID and limited by the criteria, which may name columns of both tables.
+     */
+    private static SelectQuery buildFilterQuery(String rowTable, String joinedTable, ArrayList colList, Criteria cr) {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(rowTable));
+        sq.addSelectColumns(colList);
+        Join join1 = new Join(rowTable, joinedTable, new String[]{"FILTER_COMP_EXPR_ID"}, new String[]{"FILTER_COMP_EXPR_ID"}, Join.INNER_JOIN);
+        sq.addJoin(join1);
+        sq.setCriteria(cr);
+        return sq;
+    }
+    
+    /**
      * Selects FilterComponentExpr rows whose FILTER_CLASS_ID is 16, 25 or 30 and that join to a
      * FilterComponentParams row named RESOURCE_GUID whose value equals the group id. It then sets
-     * FILTER_COMP_VALUE on each of those rows to the new name.
+     * FILTER_COMP_VALUE to the new name on those rows that hold another value.
      */
     private static void updateCGnameInOldFilter(Long resId, String newCGName) {
         try {logger.log(Level.INFO, "Entered updateCGnameInOldFilter....");
@@ -69,32 +84,14 @@
             Criteria c2 = new Criteria(Column.getColumn("FilterComponentParams", "FC_PARAM_VALUE"), resourceId, QueryConstants.EQUAL);
             Criteria c3 = new Criteria(Column.getColumn("FilterComponentParams", "FC_PARAM_NAME"), "RESOURCE_GUID", QueryConstants.EQUAL);
              Criteria cr= c1.and(c2).and(c3);
-            Table baseTable = Table.getTable("FilterComponentExpr");
-            SelectQuery sq = new SelectQueryImpl(baseTable);
             ArrayList colList =new ArrayList();
             colList.add(Column.getColumn("FilterComponentExpr", "FILTER_COMP_EXPR_ID"));
             colList.add(Column.getColumn("FilterComponentExpr", "FILTER_CLASS_ID"));
             colList.add(Column.getColumn("FilterComponentExpr", "FILTER_COMP_VALUE"));
-            sq.addSelectColumns(colList);
-            sq.setCriteria(cr);
             // The inner join keeps only expressions that have a matching parameter row, so the
             // conditions in c2 and c3 decide which expressions come back.
-            Join join1 = new Join("FilterComponentExpr", "FilterComponentParams", new String[]{"FILTER_COMP_EXPR_ID"}, new String[]{"FILTER_COMP_EXPR_ID"}, Join.INNER_JOIN);
-            sq.addJoin(join1);
-            Persistence per = SyMUtil.getPersistence();
-            DataObject data = per.get(sq);
-           if (!data.isEmpty())
-           {	
-                Iterator doIterator = data.getRows("FilterComponentExpr");
-                while (doIterator.hasNext()) {
-                    Row r = (Row) doIterator.next();
-                    r.set("FILTER_COMP_VALUE", newCGName);
-                    data.updateRow(r);
-                }
-               // One update call writes all the changed rows together after the loop; when nothing
-               // matched, no write is made.
-               per.update(data);
-             }
+            SelectQuery sq = buildFilterQuery("FilterComponentExpr", "FilterComponentParams", colList, cr);
+            writeNewCGname(sq, "FilterComponentExpr", newCGName);
             
         } catch (Exception e) {
             logger.log(Level.WARNING,"Exception occoured in updateCGnameInOldFilter....", e);
@@ -102,9 +99,38 @@
     }
     
     /**
+     * Runs the select and sets FILTER_COMP_VALUE to the new name on the rows of rowTable that hold
+     * another value. The select must fetch that column. Exceptions are left to the caller.
+     */
+    private static void writeNewCGname(SelectQuery sq, String rowTable, String newCGname) throws Exception {
+        Persistence per = SyMUtil.getPersistence();
+        DataObject data = per.get(sq);
+        boolean isChanged = false;
+        if (!data.isEmpty())
+        {
+            Iterator doIterator = data.getRows(rowTable);
+            while (doIterator.hasNext()) {
+                Row r = (Row) doIterator.next();
+                Object currentName = r.get("FILTER_COMP_VALUE");
+                // The comparison is exact, so a rename that only changes letter case is written.
+                if (currentName == null || !currentName.equals(newCGname)) {
+                    r.set("FILTER_COMP_VALUE", newCGname);
+                    data.updateRow(r);
+                    isChanged = true;
+                }
+            }
+        }
+        // One update call writes all the changed rows together after the loop; when nothing
+        // matched or every name was current, no write is made.
+        if (isChanged) {
+            per.update(data);
+        }
+    }
+    
+    /**
      * Selects every FilterComponentValue column for rows whose ID equals the group id and whose
-     * joined FilterComponentExpr has FILTER_CLASS_ID 16 or 25, then sets their FILTER_COMP_VALUE
-     * to the new name. Class 30 is matched only by updateCGnameInOldFilter.
+     * joined FilterComponentExpr has FILTER_CLASS_ID 16 or 25, then sets FILTER_COMP_VALUE to the
+     * new name where it differs. Class 30 is matched only by updateCGnameInOldFilter.
      */
     private static void updateCGnameInFilter(Long resId,String newCGname) {
         try {logger.log(Level.INFO, "Entered updateCGnameInFilter....");
@@ -112,26 +138,10 @@
             Criteria c1 = new Criteria(Column.getColumn("FilterComponentValue", "ID"), resourceId, QueryConstants.EQUAL);
             Criteria c2 = new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_CLASS_ID"), new Integer[] { 16, 25 }, QueryConstants.IN);
             Criteria cr=(c1.and(c2));
-            Table resourceTable = Table.getTable("FilterComponentValue");
-            SelectQuery sq = new SelectQueryImpl(resourceTable);
             ArrayList colList =new ArrayList();
             colList.add(Column.getColumn("FilterComponentValue", "*"));
-            sq.addSelectColumns(colList);
-            Join join1 = new Join("FilterComponentValue", "FilterComponentExpr", new String[]{"FILTER_COMP_EXPR_ID"}, new String[]{"FILTER_COMP_EXPR_ID"}, Join.INNER_JOIN);
-            sq.addJoin(join1);
-            sq.setCriteria(cr);
-            Persistence per = SyMUtil.getPersistence();
-            DataObject data = per.get(sq);
-            if (!data.isEmpty())
-            { 
-                Iterator doIterator = data.getRows("FilterComponentValue");
-                while (doIterator.hasNext()) {
-                    Row r = (Row) doIterator.next();
-                    r.set("FILTER_COMP_VALUE", newCGname);
-                    data.updateRow(r);
-                  }
-               per.update(data);
-             }
+            SelectQuery sq = buildFilterQuery("FilterComponentValue", "FilterComponentExpr", colList, cr);
+            writeNewCGname(sq, "FilterComponentValue", newCGname);
             
         } catch (Exception e) {
             logger.log(Level.WARNING,"Exception occoured in updateCGnameInFilter....", e);
